On the functions list, every tap waits briefly before its screen opens, and nothing ties the waiting taps together. Tapping two functions quickly, or a function and then the summary button, can stack two screens. A long press made before the event has loaded can later bring up several description dialogs, or one over another screen.

Only the user's most recent choice on a screen should take effect, and only while that screen is still visible. This must also hold for events and home, which use the same routing. A refused permission must never block later taps.

Every navigating branch of resolveFunctionAction ends in the same shape: a task goes to Threads.executeAfterAnim, and when it runs it asks only whether the calling fragment is visible before adding the target. The summary button for access reports repeats that shape with its own task. None of these tasks knows about any other, so the visibility check is the sole thing standing between two quick taps and two opened screens.

Take two taps on an access report list, first function 7 and then function 9, both inside the waiting period. Under the present lines two tasks are queued. The first finds the fragment visible and adds the report for 7. The second asks the same question, and if the first add has not yet taken the fragment off screen, which is likely when the transaction is applied asynchronously, it adds the report for 9 on top. The user then has to go back through a screen they had already changed their mind about.

The cause is that the check describes the screen, while what matters is the choice. I want each choice to have an identity that is recorded when it is made and compared when its effect is about to happen. If something newer has been recorded for the same fragment in the meantime, the older effect is simply dropped. With the same two taps, the task for 7 then finds that its choice is no longer the newest and does nothing, while the task for 9 matches and opens one report.

The obvious alternative is a busy flag that ignores taps until the first one completes. The permission branches rule that out for me. PROTOCOL, SECURITY and QR_READER only continue when onPermission invokes its callback, and a refusal probably means the callback never comes. A flag set at the tap would then stay set, and the list would look dead until the screen was recreated. Letting the newest choice win needs no release step: a choice stranded by a refusal is just replaced by the next tap.

The price is that repeated tapping postpones the opening slightly. Two taps on the same function open it after the second tap's wait instead of the first's. I accept that, because the wait is tied to an animation and the user still ends up with exactly one screen, the one they touched last.

The state cannot be an instance field of this fragment, because resolveFunctionAction is static and receives whichever AppFragment is calling. EventsFragment and HomeFragment both call it with themselves as the first argument, and its signature has to stay as it is. A static map keyed by the calling fragment keeps every screen's choices separate and asks nothing of those classes. I make it a WeakHashMap so that a choice nobody ever collects does not keep a dead screen alive.

That only holds if the stored value does not point back to the key. So the value is a bare Object, compared by reference, and not something richer that carries the fragment or the action. The fragment and the action live in the queued lambda, which goes away once the task has run. Taps arrive on the main thread and the deferred tasks probably run there too, since they already touch fragments, so I add no locking.

Registration happens before the switch, which means before the permission question and not after it. If it happened inside the callback, a choice the user had since abandoned could come back as the newest one merely because its answer arrived late. It also covers the branch that shows the not-implemented toast: on a screen that offers several modules, choosing an unsupported one now discards an earlier choice still waiting, which is what the rule says should happen. The toast itself is unchanged.

HomeFragment calls the router from inside its own executeAfterAnim, so its choices are registered when that outer task runs, not at the tap. Assuming tasks run in the order they are posted, the later tap still registers last and still wins. Callers need no change, and a single tap on a visible screen leads to the same target with the same arguments as now.

Collecting a choice should also remove it. If a permission callback were ever invoked twice for one tap, the second deferred task would find nothing to collect and open nothing. I keep the isVisible check in that same step, after the comparison, so leaving a screen before the wait ends still cancels the opening. Since registration precedes the deferral, it would make no difference if executeAfterAnim ran its task immediately.

The long press on the event text has a related weakness. It calls model.getItem().once with the fragment itself as owner, so if the event has not loaded, every press leaves another observer waiting. Three presses before the event arrives give three dialogs at once under the present lines. The observer also never checks visibility, so a dialog can appear over a screen opened in between if this fragment merely stays alive underneath it. Registering each press as a choice solves both: only the third press matches, and only if the fragment is visible.

When the event is already there, a long press behaves as it does now: the press registers, the observer collects it, and the dialog shows with the trimmed name and the English description. A null description still shows nothing. The sales button also registers a choice before its toast, so a description still waiting does not pop up after the user has moved on to the button. It opens nothing, so there is nothing to collect.

I considered clearing pending choices whenever the screen becomes visible again, and decided against it. If onVisible also fires on resume, which I have not checked, returning from a system permission prompt would discard the very choice the user had just granted. Leaving the choice in place is harmless, because it only matters if its own task or observer comes back for it.

Tests should pin down that two quick taps on different functions add one screen, for the second function, and that a tap followed by the summary button opens only the summary. A permission refused once and then granted on the next tap should open one scanner. For the long press, several presses before the event is delivered should give one dialog, and none if another screen has covered the list. A plain single tap through each caller is worth keeping as a control, since that path must not change.

@@ -6,6 +6,9 @@
  * that EventsFragment and HomeFragment can use the same routing when an event has just one
  * function. In the view, a floating button opens the detailed summary for access reports or shows
  * a not-implemented toast for sales, and a long press on the event text shows its description.
+ * Those actions take effect late, after an animation, a permission answer or the loading of the
+ * event, so each one is registered as a choice of its fragment and only the newest choice is
+ * carried out.
  */
 package com.evlelia.backstage.activities.fragments;
 
@@ -34,9 +37,19 @@
 import io.albera.cms.http.RequestUtils;
 import io.albera.cms.threads.Threads;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FunctionsFragment extends AppFragment implements FunctionsAdapter.FunctionListener {
     private static final String HOME_ACTION_ARG = "home_action";
     private static final String EVENT_ID_ARG = "event";
+
+    /**
+     * The newest choice still waiting on each fragment. Static because resolveFunctionAction also
+     * serves other fragments. The values are bare markers that must never refer to their fragment,
+     * otherwise the weak keys could not be released.
+     */
+    private static final Map<AppFragment, Object> LATEST_CHOICES = new WeakHashMap<>();
 
     private FragmentFunctionsBinding binding;
 
@@ -52,54 +65,81 @@
     }
 
     /**
-     * Each branch that navigates defers adding the target fragment through
-     * Threads.executeAfterAnim and checks the calling fragment's visibility only when the task
-     * runs, so leaving that screen first cancels the navigation; the activity is captured before
-     * the switch.
+     * Registers the call as the newest choice of the calling fragment, which outdates any earlier
+     * choice still waiting there. Each branch that navigates defers adding the target fragment
+     * through openAfterAnim, which checks the choice and the fragment's visibility only when the
+     * task runs, so choosing something else or leaving that screen first cancels the navigation.
+     * The activity is captured and the choice registered before the switch, and so before any
+     * permission is asked for: a refused permission leaves behind a choice that the next one
+     * simply replaces.
      */
     public static void resolveFunctionAction(AppFragment fragment, HomeModule module, long eventId, long functionId) {
         final AppActivity activity = fragment.appActivity();
+        final Object choice = registerChoice(fragment);
         switch (module) {
             case ACCESS_REPORT:
-                Threads.executeAfterAnim(() -> {
-                    if (fragment.isVisible()) {
-                        activity.addFragment(AccessReportFragment.newInstance(functionId, eventId));
-                    }
-                });
+                openAfterAnim(fragment, choice, () ->
+                        activity.addFragment(AccessReportFragment.newInstance(functionId, eventId)));
                 break;
             case ACCESS_DETAIL:
-                Threads.executeAfterAnim(() -> {
-                    if (fragment.isVisible()) {
-                        activity.addFragment(AccessDetailFragment.newInstance(functionId, eventId));
-                    }
-                });
+                openAfterAnim(fragment, choice, () ->
+                        activity.addFragment(AccessDetailFragment.newInstance(functionId, eventId)));
                 break;
             // PROTOCOL and SECURITY open the same screen, which receives the module, and the add
             // waits until QRProtocolFragment.onPermission invokes its callback.
             case PROTOCOL:
             case SECURITY:
                 QRProtocolFragment.onPermission(activity, () ->
-                        Threads.executeAfterAnim(() -> {
-                            if (fragment.isVisible()) {
-                                activity.addFragment(QRProtocolFragment.newInstance(functionId, eventId, module));
-                            }
-                        }));
+                        openAfterAnim(fragment, choice, () ->
+                                activity.addFragment(QRProtocolFragment.newInstance(functionId, eventId, module))));
                 break;
             // The scanner screen likewise waits for QRScanningFragment.onPermission to invoke its
             // callback before the deferred add.
             case QR_READER:
                 QRScanningFragment.onPermission(activity, () ->
-                        Threads.executeAfterAnim(() -> {
-                            if (fragment.isVisible()) {
-                                activity.addFragment(QRScanningFragment.newInstance(functionId, eventId));
-                            }
-                        }));
+                        openAfterAnim(fragment, choice, () ->
+                                activity.addFragment(QRScanningFragment.newInstance(functionId, eventId))));
                 break;
             // Modules without a case, SALES among them, only show a not-implemented toast.
             default:
                 Toast.makeText(activity, R.string.error_not_implemented, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Makes a new choice the newest one of the fragment and returns its marker. Whatever was
+     * waiting on that fragment before is outdated from here on.
+     */
+    private static Object registerChoice(AppFragment fragment) {
+        final Object choice = new Object();
+        LATEST_CHOICES.put(fragment, choice);
+        return choice;
+    }
+
+    /**
+     * Tells whether the choice may take effect now: it must still be the newest one of the
+     * fragment, and the fragment must be visible. The newest choice is used up by asking, so it
+     * takes effect at most once.
+     */
+    private static boolean takeChoice(AppFragment fragment, Object choice) {
+        if (LATEST_CHOICES.get(fragment) != choice) {
+            return false;
+        }
+        LATEST_CHOICES.remove(fragment);
+        return fragment.isVisible();
+    }
+
+    /**
+     * Runs the opening after the animation, unless the choice is outdated or its fragment is no
+     * longer visible by then.
+     */
+    private static void openAfterAnim(AppFragment fragment, Object choice, Runnable opening) {
+        Threads.executeAfterAnim(() -> {
+            if (takeChoice(fragment, choice)) {
+                opening.run();
+            }
+        });
     }
 
     @Override
@@ -174,11 +214,12 @@
         // function list is non-null and non-empty; for sales it is shown with a toast; for other
         // modules its visibility stays as the layout sets it.
         if (module == HomeModule.ACCESS_REPORT) {
-            binding.fabSummary.setOnClickListener(v -> Threads.executeAfterAnim(() -> {
-                if (isVisible()) {
-                    appActivity().addFragment(DetailedFunctionsFragment.newInstance(module, eventId));
-                }
-            }));
+            binding.fabSummary.setOnClickListener(v -> {
+                // Competes with taps on the functions, so only the last of them opens a screen.
+                final Object choice = registerChoice(this);
+                openAfterAnim(this, choice, () ->
+                        appActivity().addFragment(DetailedFunctionsFragment.newInstance(module, eventId)));
+            });
 
             model.getFunctions().observe(getViewLifecycleOwner(), functions ->
                     binding.fabSummary.setVisibility(functions == null || functions.isEmpty() ? View.GONE : View.VISIBLE));
@@ -186,6 +227,8 @@
         if (module == HomeModule.SALES) {
             binding.fabSummary.setVisibility(View.VISIBLE);
             binding.fabSummary.setOnClickListener(v -> {
+                // Nothing opens here, but a description still waiting for its event is outdated.
+                registerChoice(this);
                 Toast.makeText(requireContext(), R.string.error_not_implemented, Toast.LENGTH_SHORT).show();
             });
         }
@@ -202,9 +245,16 @@
     }
 
     private void onEventLongClick() {
+        // The event may arrive long after the press. Each press waits with its own observer, so
+        // the choice lets only the newest one show a dialog, and only on a visible screen.
+        final Object choice = registerChoice(this);
+
         // Reads the event once; no dialog appears when its English description is null, and the
         // title uses the trimmed localized name.
         model.getItem().once(this, event -> {
+            if (!takeChoice(this, choice)) {
+                return;
+            }
             if (event.getDescriptionEN() != null) {
                 Messages.createDialog(appActivity(), true)
                         .setTitle(event.getLocalizedName().trim())
